The plus settings page always places its square items column by column: the second item sits below the first, and the third starts the next column. A screen whose items should read along the top row first cannot get that without reordering its data. Let the code that owns the view choose row-by-row placement before the page is built. Pages that choose nothing must look as they do today.

The order of the square items is decided in one expression in `onSettingSelected`: an odd `index` goes to `line1` and an even one goes to `line2`. Since index 0 is the plus item, this fills the page from top to bottom, one column after another. That is a reasonable default, but it is fixed. A caller that wants items 1 and 2 side by side in the top row would have to shuffle `recyclerViewData.itemView`, and the right shuffle depends on `columnList[i]`, which this view already reads.

I therefore make the order a setting of the view. A nested enum `ItemOrder` with `BY_COLUMN` and `BY_ROW` says at the call site what is meant, whereas a bare boolean would leave the reader to guess what false stands for. I considered putting the choice into `SettingRecyclerViewData`, next to the column count, but that class probably serves other page layouts too, and the order only matters to a view that splits its items over two rows. A public property also leaves the constructor alone. The binding takes this view as its root and `SettingPageAdapter.kt` casts to it, so both keep working unchanged.

For row order, the split point follows from the existing limit. Items are placed while `index` is below `columnList[i] * 2 - 1`, which gives `columnList[i] - 1` places per row. So `line1` takes every `index` below `columnList[i]`, and `line2` takes the rest. With `columnList[i]` = 3 and five entries in the list, the present code puts 1 and 3 in `line1` and 2 and 4 in `line2`. `BY_COLUMN` gives exactly the same result, while `BY_ROW` puts 1 and 2 in `line1` and 3 and 4 in `line2`. The limit itself does not move, so the choice of order never changes which items appear, only where they sit.

A partly filled page differs visibly between the two orders. With three columns and only two items after the plus item, `BY_COLUMN` puts one item in each row, while `BY_ROW` puts both in `line1` and leaves `line2` empty. That is what filling by row means, so I do not balance the rows. With `columnList[i]` = 1 the limit is 1, and no square item is placed in either order. Assigning the property does not rebuild a page that is already laid out, because the view keeps neither the data nor the index from the last call. The property's comment therefore says that the value applies at the next `onSettingSelected`. The comments that describe strict alternation also need to cover both orders.

A test should build a page with three columns and five entries and check the children of `line1` and `line2` for the default and for `BY_ROW`. It should also cover the two-item page, a sixth entry that stays unplaced in both orders, and a switch of order followed by a second `onSettingSelected` on the same view.

@@ -1,7 +1,8 @@
 /*
  * Lays out one settings page that starts with a wide plus item followed by square items in two
  * rows. It takes the scale, padding, gap and column count from index i of SettingRecyclerViewData.
- * The first item view goes into plusLeft, and the rest alternate between line1 and line2. Each
+ * The first item view goes into plusLeft. The rest alternate between line1 and line2, or fill
+ * line1 before line2 when itemOrder is ItemOrder.BY_ROW. Each
  * view is detached from its current parent before being added, since a view can belong to only one
  * parent at a time.
  */
@@ -22,7 +23,19 @@
     i: Int = 0
 ) : ConstraintLayout(context, attributeSet, i), SettingKeyboardListener {
 
+    /** The order in which the items after the plus item take their places in the two rows. */
+    enum class ItemOrder {
+        /** Fills each column from top to bottom before starting the next one. */
+        BY_COLUMN,
+
+        /** Fills line1 completely before starting line2. */
+        BY_ROW
+    }
+
     private val binding: SettingPagePlusBinding by lazy { SettingPagePlusBinding.bind(this) }
+
+    /** Applies from the next call of onSettingSelected; a page already laid out is not rebuilt. */
+    var itemOrder: ItemOrder = ItemOrder.BY_COLUMN
 
     override fun onSettingsClosed() {}
 
@@ -43,14 +56,20 @@
         recyclerViewData.itemView.forEachIndexed { index, item ->
             if (index != 0) {
                 // Index 0 is the plus item, so with columnList[i] = 3 the limit is 5 and indices 1
-                // to 4 are placed: 1 and 3 in line1, 2 and 4 in line2. The return exits
-                // onSettingSelected itself, because forEachIndexed is inline.
+                // to 4 are placed. BY_COLUMN puts 1 and 3 in line1, 2 and 4 in line2. BY_ROW puts
+                // 1 and 2 in line1, 3 and 4 in line2. The return exits onSettingSelected itself,
+                // because forEachIndexed is inline.
                 if (index >= recyclerViewData.columnList[i] * 2 - 1) {
                     return
                 }
                 val itemView = item.itemView
                 (itemView.parent as? ViewGroup)?.removeView(itemView)
-                val lineViewGroup: ViewGroup = if (index % 2 == 1) binding.line1 else binding.line2
+                val inFirstLine = when (itemOrder) {
+                    ItemOrder.BY_COLUMN -> index % 2 == 1
+                    // Each row has columnList[i] - 1 places, because the plus item takes a column.
+                    ItemOrder.BY_ROW -> index < recyclerViewData.columnList[i]
+                }
+                val lineViewGroup: ViewGroup = if (inFirstLine) binding.line1 else binding.line2
                 lineViewGroup.addView(itemView, RelativeLayout.LayoutParams(
                     (AppConfig.getItemSize() * doubleValue).toInt(),
                     (AppConfig.getItemSize() * doubleValue).toInt()
